When a row lookup in the task-complete tests goes wrong, the failure is hard to read. A missing title or a tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens goes unnoticed until a later row fails under the wrong title. Each row tap should fail at that row, with its title in the message, and should start exactly one screen.

Today `open` passes the result of `row(...)` straight into `findViewById(R.id.lay_all)`. The comment in `row` already admits that a missing match returns null and that `open()` then throws NullPointerException. Next, `getNextStartedActivity()` is read and `next.getComponent()` is called at once, so a tap that starts nothing also dies with a NullPointerException. Neither failure names the row that broke. In a test that taps six rows in a row, the reader is left counting stack frames.

There is a quieter weakness too. The comment in `open` notes that `getNextStartedActivity` removes one intent from the queue, so each later `open()` sees only the intent its own tap started. That holds only if each tap starts exactly one intent. If tapping "商圈调研方法" queued two intents, the second would stay in the queue. The next call, for "商圈知识测试", would then read it and report a class mismatch against `H5ExamActivity` under the wrong title. The test would point at the exam row when the video row is at fault.

I keep the fix inside `open`, because every row check goes through it. I look up the row once into a local and assert it is not null. The message carries the title and `texts(task)`, which the file already uses as a collection of on-screen strings, so its printed form shows what was actually bound. Then I assert the started intent is not null, again naming the title. After the class check, I assert that a second `getNextStartedActivity()` returns null. The alternative the code suggests is to make `row` throw itself. But `row` is a recursive search whose null return drives the recursion, so the check belongs in the caller. Adding `assertNotNull` and `assertNull` needs two static imports beside the existing `assertEquals` family. The comment in `row` has to change too, since `open()` will no longer throw NullPointerException.

Take a call with a mistyped title such as "商圈调研" plus an extra character that is not on screen. Today it fails as a NullPointerException inside `open`. With the new lines it fails as an AssertionError reading "no row titled … among [...]", followed by the visible texts. Take a tap on "商圈调研方法" that starts `AliClassPlayActivity` and queues a second intent. Today that first `open` passes and the exam row fails. With the new lines the first `open` fails with "tapping 商圈调研方法 started more than one screen".

Passing runs are unchanged. `open` still returns the same first intent, and `eachTaskTypeOpensItsScreen` asserts the same extras on it. The only new requirement is that each of the six taps starts exactly one screen, which the existing comment already assumes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
             return root;
         }
         // The search is depth first in child order and returns the first match, or null, in which
-        // case open() throws NullPointerException.
+        // case open() fails with the title and the texts on screen.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = row(((ViewGroup) root).getChildAt(i), title);
@@ -98,12 +100,20 @@
     }
 
     private Intent open(TaskCompleteActivity task, String title, Class<?> screen) {
+        View row = row(task.getWindow().getDecorView(), title);
+        // A missing row fails here with its title and what is on screen, rather than as a bare
+        // NullPointerException from findViewById.
+        assertNotNull("no row titled " + title + " among " + texts(task), row);
         // lay_all inside the row takes the click, not the row itself.
-        tap(row(task.getWindow().getDecorView(), title).findViewById(R.id.lay_all));
+        tap(row.findViewById(R.id.lay_all));
         // getNextStartedActivity removes the intent from the queue, so each later open() sees only
         // the intent its own tap started.
         Intent next = shadowOf(task).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen; a second queued intent would otherwise be taken by the
+        // next open() and fail there under the wrong title.
+        assertNull("tapping " + title + " started more than one screen", shadowOf(task).getNextStartedActivity());
         return next;
     }
 
